Verses are compared by chapter or verse number alone, which goes wrong where a list moves between books or chapters. Selecting the end of a one-chapter book and the start of the next book's chapter 1 gives one highlight set filed under the first book, and the copied reference never names the second book. An item also loses its heading layout when the item before it shares its verse number but is from another chapter. Highlights should be kept per book and chapter, a reference that crosses books should name the closing book, and headings should appear for each new verse. Selections within one book must give what they give today.

Three pieces of logic here decide whether two verses belong together, and each looks at too little. `getItemViewType` compares only the `verse` number of an item with the one before it. `selectedTitleAndContent` compares only `chapter` between the first and last selected verses. `createHighlights` groups the selection by `chapter` alone. A chapter is only identified by its book and chapter number together, and a verse needs all three numbers, so all three places share one cause.

The highlight case matters most because it produces wrong data. Take a selection of book 31 chapter 1 verse 21 and book 32 chapter 1 verse 1, which is what happens where a one-chapter book is followed by the next. At present the distinct chapters are just 1, so a single `VerseSet` comes back with book 31, chapter 1 and verses "21;1". Verse 1 of the first book is marked though nobody picked it, and the verse picked in book 32 is lost. Grouping by book and chapter gives two sets instead: book 31 with "21" and book 32 with "1". Such a set is probably saved by whoever asks for it, so the mistake would outlive the screen.

The copied reference fails on the same selection. Both chapters are 1, so `lastPlace` becomes "1" and the text reads as the first book's name followed by "1:21 - 1", a range running backwards inside one book. Where the chapters differ, say 50:26 in one book to 1:2 in the next, the result is "50:26 - 1:2" with only the first book named. With the fix these end in the second book's name plus "1:1" and "1:2". Within one book nothing moves: 3:16 to 3:18 still ends in "18", and 3:36 to 4:2 still ends in "4:2".

For the closing book's name I don't want to use `getValue`, as the opening book does. That would turn a copy that succeeds today into an exception if the current version had no name for the closing book. Looking the name up leniently and joining whatever exists with the chapter and verse falls back to the bare chapter and verse in that case. The lookup for the first book keeps its current strictness, since changing that is a separate question.

The row layout is the mildest case. In a list running straight through whole chapters, the item before a verse 1 normally has a higher number, so the short comparison gets by. If the list goes from 3:1 directly to 4:1, however, the second item gets 0 today and its heading disappears. It should get 2, or 3 when its text holds the "$T$" marker. Two items that really are the same verse must still give 0 for the second, because that is how a verse split over several items avoids a repeated title.

That same-verse test is currently written out three times in nested branches, each time leading to 0. I would rather ask it once at the top and then choose between the four layouts from the marker and the verse number. Widening each copy in place would work too, but it would leave three long conditions to keep in step. Small private helpers for same chapter and same verse keep the rule in one place, shared by the layout choice and the reference.

For the highlights, `groupBy` on a book and chapter pair fits better than adding the book to the existing distinct-then-filter steps, which would need the pair compared again in the filter. It keeps groups in order of first appearance and items in list order, so 3:16, 3:17 and 4:1 in one book still give "16;17" and then "1". An empty selection still gives an empty array. The comments on the layout example, the reference and the grouping all need to describe the wider rule.

Tests should pin down the 31 to 32 selection for both the sets and the reference, a crossing with different chapter numbers, and an unnamed closing book. They should also cover 3:1 followed by 4:1 with and without the marker, and a verse split over two items. The one-book examples above belong there as well, to show their output is untouched.

@@ -94,16 +94,13 @@
 
     // Only the first item of a verse gets a title and/or first-verse layout
     override fun getItemViewType(position: Int): Int {
-        // Example: a verse-1 item with "$T$" after an item with another verse number gets 3. The
-        // same verse with no marker gets 2. A later item with the same verse number gets 0.
-        if(verses[position].text.contains("\$T\$"))
-            if(verses[position].verse == 1) {
-               return if(position > 0 && verses[position - 1].verse == verses[position].verse) 0 else 3
-            }
-            else return if(position > 0 && verses[position - 1].verse == verses[position].verse) 0 else 1
-        if(verses[position].verse == 1)
-            return if(position > 0 && verses[position - 1].verse == verses[position].verse) 0 else 2
-        return 0
+        // Example: a verse-1 item with "$T$" after an item of another verse gets 3. The same verse
+        // with no marker gets 2. A later item of the same verse gets 0, but an item that only
+        // shares the verse number, such as 4:1 right after 3:1, counts as another verse.
+        if(position > 0 && isSameVerse(verses[position - 1], verses[position])) return 0
+        val hasTitle = verses[position].text.contains("\$T\$")
+        if(verses[position].verse == 1) return if(hasTitle) 3 else 2
+        return if(hasTitle) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +139,12 @@
 
     fun hasSelection() = selectedPositions.isNotEmpty()
 
+    // Chapter numbers repeat in every book and verse numbers in every chapter, so neither is
+    // enough on its own to tell two items apart.
+    private fun isSameChapter(a: Verse, b: Verse) = a.book == b.book && a.chapter == b.chapter
+
+    private fun isSameVerse(a: Verse, b: Verse) = isSameChapter(a, b) && a.verse == b.verse
+
     fun selectedTitleAndContent(): Pair<String, String> {
         // Keeps the order of the verses array, not the order in which positions were selected.
         val selected = verses.filterIndexed { index, _ -> index in selectedPositions }
@@ -151,9 +154,15 @@
         val firstVerse = selected.first()
         val lastVerse = selected.last()
         // The reference joins the first and last selected verses, with the last one's chapter when
-        // the selection crosses chapters. getValue throws if the book has no name.
-        val lastPlace = if (lastVerse.chapter == firstVerse.chapter) "${lastVerse.verse}" else "${lastVerse.chapter}:${lastVerse.verse}"
-        val refText = "${BibleBookData.Companion.getBookNames(version, false).getValue(firstVerse.book)} ${firstVerse.chapter}:${firstVerse.verse} - $lastPlace"
+        // the selection crosses chapters and its book name too when it crosses books. getValue
+        // throws if the first book has no name. A missing name for the last book is left out.
+        val bookNames = BibleBookData.Companion.getBookNames(version, false)
+        val lastPlace = when {
+            isSameChapter(firstVerse, lastVerse) -> "${lastVerse.verse}"
+            firstVerse.book == lastVerse.book -> "${lastVerse.chapter}:${lastVerse.verse}"
+            else -> listOfNotNull(bookNames[lastVerse.book], "${lastVerse.chapter}:${lastVerse.verse}").joinToString(" ")
+        }
+        val refText = "${bookNames.getValue(firstVerse.book)} ${firstVerse.chapter}:${firstVerse.verse} - $lastPlace"
         return Pair(refText, allText)
     }
 
@@ -174,14 +183,12 @@
 
     fun createHighlights(color: Int): Array<VerseSet> {
         val selected = verses.filterIndexed { index, _ -> index in selectedPositions }
-        // Groups selected items by chapter in order of first appearance. Example: 3:16, 3:17 and
-        // 4:1 give two sets, "16;17" in chapter 3 and "1" in chapter 4, each with the given color
-        // as type.
-        return selected.map { it.chapter }.distinct().map {
-            selected.filter { verse -> verse.chapter == it }.let {
-                val verses = it.map { it.verse.toString() }.joinToString(";")
-                VerseSet(book = it.first().book, chapter = it.first().chapter, verses = verses, type = color)
-            }
+        // Groups selected items by book and chapter in order of first appearance. Example: 3:16,
+        // 3:17 and 4:1 give two sets, "16;17" in chapter 3 and "1" in chapter 4, each with the
+        // given color as type. Chapter 1 of two different books also gives two sets.
+        return selected.groupBy { Pair(it.book, it.chapter) }.values.map { group ->
+            val verses = group.map { it.verse.toString() }.joinToString(";")
+            VerseSet(book = group.first().book, chapter = group.first().chapter, verses = verses, type = color)
         }.toTypedArray()
     }
 }
